Every log call for the recently viewed page spells out its shared parts again. The page name is written separately for the impression template, both clicks, resume and view. The one-based position rule appears once per click, and resume and view repeat the same long positional argument list with only the event differing. A later adjustment can therefore easily reach one event and miss another, which would skew the page's statistics. Each shared rule should be stated once, and the click handling should read as a plain description of what is sent. Everything logged today must stay exactly the same.

The service sends four kinds of log directly and prepares a template for a fifth. `onItemEvent` sends a click for `ProductClickEvent` and another for `FavoriteClickEvent`, `onResume` and `onView` send page events, and `impressionLogger` builds a template through `LogEvent.Builder`. All five belong to the same page, yet each one names `PageName.recent_viewed` for itself, in two cases through a local variable that is used once.

The position rule has the same problem. A log position is the item's index plus one, and that arithmetic stands in both click branches. Only the product branch has a comment explaining that index 0 becomes position 1. Someone who reads the favorite branch alone sees a bare `productItem3.index + 1` inside an argument list and has to work out whether the offset is deliberate.

The `sendLog` calls make this harder to check. Each takes thirteen positional arguments, at least six of them null, and ends in a hexadecimal literal. The resume and view calls are identical except for `EventName.RESUME` and `EventName.VIEW`, but it takes a slow comparison to be sure of that. In the click branches, locals such as `recentViewed2`, `click3` and `productItem3` add names without adding meaning, and they push the call itself well below the condition that triggers it.

My approach is to pull out the parts that are truly shared and leave the parts that differ where they are. The page name becomes one constant, the position property gets one small function, and resume and view go through one private function that takes the event name. The favorite click's property map also moves into its own function. It has only one user, but it is the piece of construction that hides the shape of the favorite call.

The obvious alternative is a single private click sender used by both branches. I decide against it because the two calls differ in most of what matters. A product click sends the product uuid with `ObjectType.product_uuid` and a string property map, while a favorite click sends `"add_to_favorite"` with no object type and a map of three properties. Their final literals differ as well, `0x3a8d` against `0x3acd`. A common function would have to take nearly all of that as parameters, so it would only be `sendLog` again with a shorter list. I also keep every literal and every null in its present slot, because this work is not the place to reinterpret the logging API.

Where the page name lives needs some care. An ordinary instance property would be initialised only after the `BaseLogService` constructor has returned. That constructor receives the lifecycle owner and probably registers for its events, and registering an observer on a lifecycle that is already resumed can deliver callbacks immediately. If `onResume` ran at that moment, an instance property would still be null, whereas today's direct reference to `PageName.recent_viewed` is always safe. A value in the companion object is set when the class is initialised, before any constructor runs, so it is just as safe. I put that reason in a comment so that nobody later moves the value beside ordinary fields.

The two property functions take their return types from the expressions they return. The existing code already passes the results of `intPropertyMapOf` and `mapOf` to `sendLog` with inferred types, so inference gives the calls the same types as now. Writing the types out would mean restating what the helpers return, with nothing gained. The favorite function reads `event.item` once and builds the map from that one item, as the branch does now.

Take a product click on an item at index 0 with uuid `"p-1"`. Under the present lines, `position` is built from 0 + 1, and the call carries `PageName.recent_viewed`, `EventName.CLICK`, `"p-1"`, `ObjectType.product_uuid`, the log detail map and position 1. Under the new lines, `positionProperty(0)` gives the same position 1, the uuid is read straight from `productItem.product.uuid`, and every other argument has the same value in the same slot.

Now take a favorite click on an item at index 4 whose `isFavorite` currently holds false. At present the action property is computed by calling `kotlin.jvm.internal.f_2.D` with true, and the position is 5. Afterwards `favoriteProperties(action)` makes that call with the same true, and `positionProperty(4)` gives 5. The object id is still `"add_to_favorite"`. The map is still built before the position property, so even the order in which the item is read is preserved.

Actions of any other type still fall through both conditions and send nothing, because I leave the two type checks as they are. For the page events, `onResume` passes `EventName.RESUME` and `onView` passes `EventName.VIEW` to the shared function, and everything else in that call, including `0x3fed`, is the same as today. The comment saying that these events carry only the page name and event name moves to the shared function, since that is where the statement is now enforced.

Nothing changes for users of the class. `RecentlyViewedProductViewModel` holds a `RecentlyViewedProductLogService`, and the constructor, the overridden methods and `impressionLogger` keep their signatures. All the new members are private. The impression template still gets its page name on first access, because the `setPageName` call stays inside the same initialiser.

A test should capture what reaches `KinesisLogger` and compare whole argument lists, not single fields, because a shifted positional argument is the most likely mistake here. It should cover both clicks, with index 0 as one of the inputs, and the favorite click with `isFavorite` both true and false. It should also cover resume, view and an unrelated action that must send nothing. A further case worth having constructs the service with an owner that is already resumed and checks that any event sent during construction carries the page name, since that is the one place where a careless choice would behave differently.

@@ -36,7 +36,7 @@
         // The cast throws if the owner is not a LifecycleOwner.
         val lifecycle = (this.owner as LifecycleOwner).lifecycle
         val builder = LogEvent.Builder()
-        builder.setPageName(PageName.recent_viewed)
+        builder.setPageName(PAGE_NAME)
         val logEvent = EmptyResultHelper.buildWithEvent(builder, EventName.IMPRESSION, builder)
         ImpressionLogger(lifecycle, logEvent)
     }
@@ -46,58 +46,62 @@
      */
     override fun onItemEvent(action: Action) {
         if (action is ProductEvent.ProductClickEvent) {
-            val recentViewed = PageName.recent_viewed
-            val click = EventName.CLICK
-            val productItem2 = action.item
-            val productUuid = productItem2.product.uuid
-            // Position is one-based: an item at index 0 is logged with position 1.
-            val position = CreationExtrasHelper.intPropertyMapOf(PropertyKey.position, productItem2.index + 1)
+            val productItem = action.item
             // A product click uses the product uuid as the object id, typed as product_uuid, and
             // attaches the product's log detail as a string property.
             KinesisLogger.sendLog(
                 null,
-                recentViewed,
+                PAGE_NAME,
                 null,
                 null,
-                click,
-                productUuid,
+                EventName.CLICK,
+                productItem.product.uuid,
                 ObjectType.product_uuid,
                 null,
-                LogParams.stringPropertyMapOf(PropertyKey.product_log_detail, productItem2.product.logDetail),
-                position,
+                LogParams.stringPropertyMapOf(PropertyKey.product_log_detail, productItem.product.logDetail),
+                positionProperty(productItem.index),
                 null,
                 null,
                 0x3a8d
             )
         } else if (action is ProductEvent.FavoriteClickEvent) {
-            val recentViewed2 = PageName.recent_viewed
-            val click3 = EventName.CLICK
-            val productItem3 = action.item
-            // The action property is computed from the inverse of the item's current isFavorite
-            // value, next to the uuid and log detail.
-            val mapOf = mapOf(
-                Pair(PropertyKey.product_uuid, productItem3.product.uuid),
-                Pair(PropertyKey.action, kotlin.jvm.internal.f_2.D(!productItem3.isFavorite.get())),
-                Pair(PropertyKey.product_log_detail, productItem3.product.logDetail)
-            )
             // A favorite click logs the fixed object id "add_to_favorite" with no object type, and
             // the full property map carries the product.
             KinesisLogger.sendLog(
                 null,
-                recentViewed2,
+                PAGE_NAME,
                 null,
                 null,
-                click3,
+                EventName.CLICK,
                 "add_to_favorite",
                 null,
                 null,
-                mapOf,
-                CreationExtrasHelper.intPropertyMapOf(PropertyKey.position, productItem3.index + 1),
+                favoriteProperties(action),
+                positionProperty(action.item.index),
                 null,
                 null,
                 0x3acd
             )
         }
+    }
+
+    /**
+     * The position property shared by both clicks. It is one-based: an item at index 0 is logged
+     * with position 1.
+     */
+    private fun positionProperty(index: Int) =
+        CreationExtrasHelper.intPropertyMapOf(PropertyKey.position, index + 1)
+
+    /**
+     * The product behind a favorite click. The action property is computed from the inverse of the
+     * item's current isFavorite value, next to the uuid and log detail.
+     */
+    private fun favoriteProperties(event: ProductEvent.FavoriteClickEvent) = event.item.let { item ->
+        mapOf(
+            Pair(PropertyKey.product_uuid, item.product.uuid),
+            Pair(PropertyKey.action, kotlin.jvm.internal.f_2.D(!item.isFavorite.get())),
+            Pair(PropertyKey.product_log_detail, item.product.logDetail)
+        )
     }
 
     override fun isClickEnabled(): Boolean {
@@ -108,14 +112,24 @@
         return impressionEnabled
     }
 
+    override fun onResume() {
+        sendPageLog(EventName.RESUME)
+    }
+
+    override fun onView() {
+        sendPageLog(EventName.VIEW)
+    }
+
     /**
      * Resume and view events send only the page name and event name.
      */
-    override fun onResume() {
-        KinesisLogger.sendLog(null, PageName.recent_viewed, null, null, EventName.RESUME, null, null, null, null, null, null, null, 0x3fed)
+    private fun sendPageLog(eventName: EventName) {
+        KinesisLogger.sendLog(null, PAGE_NAME, null, null, eventName, null, null, null, null, null, null, null, 0x3fed)
     }
 
-    override fun onView() {
-        KinesisLogger.sendLog(null, PageName.recent_viewed, null, null, EventName.VIEW, null, null, null, null, null, null, null, 0x3fed)
+    private companion object {
+        // Kept here and not in an instance property, so that it is already set if the base
+        // constructor triggers one of the callbacks above.
+        val PAGE_NAME = PageName.recent_viewed
     }
 }
